Bluetooth snoop file discovery is too loose and can report the same file more than once. Files are matched when their absolute path merely contains the configured name anywhere, so a file such as old_btsnoop.log is picked up, and so is everything under a directory whose own name contains it. A value ending in '/' matches the whole directory. When both configured names select the same file, it is listed twice, so the size is double-counted and the copy is made twice. Copies of same-named files from two directories also overwrite each other. Collected snoop logs and their sizes should be exact.

For the Bluetooth type, this thread does not write chunks at all. GetLogs and GetSizes both defer to GetBTFiles, which reads the stack config, takes the values of BtSnoopFileName= and ExtBtSnoopFileName=, and for each one splits at the last '/' into a directory and a name. It then lists the directory and keeps every entry for which files[i].getAbsolutePath().contains(file) holds. The two lookups are copies of the same dozen lines, and the results of both are appended to one list without any check between them.

That matching rule is the root of several problems. Because it tests the absolute path, the directory part takes part in the match. If the directory's own path contains the configured file name, every file in it qualifies. Because it is a substring test, a name like btsnoop.log also matches backup_btsnoop.log or anything else that embeds it, not only the rotated btsnoop.log.last the comment promises. Because nothing checks the entry type, a subdirectory whose name matches lands in the list. Its length() is not a meaningful size, and CopyFile on it will not produce a log.

The empty-name case is worse. A value such as "/data/log/" has its last '/' at the final position, so the name after it is the empty string, and contains("") is true for every file. The whole directory is then reported as Bluetooth logs. The existing comment covers a value with no '/' at all, but this case slips past it.

Duplicates come from the two keys being handled independently. Suppose the config holds BtSnoopFileName=/data/log/btsnoop_hci.log and ExtBtSnoopFileName=/data/log/btsnoop_hci.log.ext. The directory holds btsnoop_hci.log at 100 bytes and btsnoop_hci.log.ext at 50 bytes. Today the first pass adds both files, since both paths contain btsnoop_hci.log, and the second pass adds btsnoop_hci.log.ext again. GetSizes reports 200 bytes, and GetLogs returns three entries. With bCopy it copies the .ext file twice to the same out- name and returns that destination twice. The same happens in full if both keys carry the same value. The service puts these lists straight into session files and boot logs, so the duplicates travel on into whatever gets collected.

The copy step has its own collision. Each destination is mParent.mTempStorage plus "out-" plus the source's bare name. If the two keys point at different directories that both hold a file called btsnoop_hci.log, the second copy overwrites the first. The returned list then names the same destination twice, and one log is silently lost.

I want one routine that turns a configured path into matching files, used for both keys. Folding the duplicated blocks into it means the tightened rule cannot drift between the two keys. I could keep the blocks and patch each in place, but then every new condition has to be written twice, and the present code already shows how easily the two copies stay identical rather than correct. The helper takes the configured value and the output list, and returns early for a null value, a value without '/', an empty name, or a directory that cannot be listed.

The new rule compares getName(), the entry's own name, and requires it to start with the configured name. This keeps the documented behaviour: btsnoop.log still matches btsnoop.log and btsnoop.log.last, and rotated or suffixed siblings are still collected. It drops prefixed strangers and anything matched only through the directory. Only regular files count, so a matching subdirectory no longer shows up. I considered requiring an exact name match, but rotation suffixes would then be lost, and that is what the existing comment's example exists to allow.

Deduplication happens as files are added: an entry is appended only if out.contains it not already. File equality compares the path strings. Both keys are listed through new File(path), which normalises a trailing separator, and child paths are built from it, so the same file reached through two keys gives an equal File. I am using a plain contains on the ArrayList rather than a set. The lists are a handful of entries, the order of discovery is kept, and no import changes.

Two smaller parsing gaps belong to the same goal of resolving the configured paths correctly. A value of "/btsnoop.log" has its last '/' at index 0, so the directory becomes the empty string, and listing that does not give the root. The helper maps index 0 to "/". Config lines with stray leading or trailing spaces currently either fail the startsWith test or leave a space on the end of the name, which then never matches. I trim the line before testing the tags and trim the value after the '='. A commented line still does not start with either tag, and the two tags still cannot be confused, since "ExtBtSnoopFileName=" does not start with "BtSnoopFileName=". The loop still stops once both keys are found.

For the copy collision, GetLogs keeps a list of destination names already used in this call. The first file with a given name still becomes out-<name>, exactly as today. Only a later file with the same name gets a counter, out-1-<name>, then out-2-<name>, looping until the name is free. The common case produces the same names it does now, and the colliding case now keeps both logs.

Taking the examples under the new rule: the btsnoop_hci.log pair yields two entries, GetSizes reports 150, and a copy produces out-btsnoop_hci.log and out-btsnoop_hci.log.ext once each. For the "/data/log/" value, the empty name is rejected and nothing from that directory is added, rather than everything. For two directories each holding btsnoop_hci.log, the copies are out-btsnoop_hci.log and out-1-btsnoop_hci.log.

Callers see the same types and the same call shapes. Non-Bluetooth types still go to the base class in both GetLogs and GetSizes, and the unreadable-config path still reports readError and returns an empty list. What changes is the Bluetooth result itself: fewer, exact entries, sizes without double counting, and distinct copy names when names collide. The comments on GetBTFiles, GetLogs and GetSizes describe the old matching and naming, so each needs rewording to the new rules.

A test should set up a temporary directory and feed the helper configured paths directly. It should check that a name matches itself and a suffixed sibling but not a prefixed file or a subdirectory. It should check that a trailing '/' yields nothing, and that calling twice with overlapping names leaves each file once. A separate case with two directories holding the same name should confirm that the bCopy result has two distinct destinations with the right contents.

@@ -170,10 +170,12 @@
 	}
 	/**
 	 * Reads the Bluetooth stack config for the two snoop-file keys and stops reading once both are
-	 * found. Each value is split at its last '/' into a directory and a name, and every file in
-	 * that directory whose absolute path contains the name is returned. For example,
-	 * "/data/log/btsnoop.log" matches both btsnoop.log and btsnoop.log.last. A value with no '/'
-	 * adds nothing, and an unreadable config reports a read error and returns an empty list.
+	 * found. Lines and values are trimmed of surrounding whitespace. Each value is split at its
+	 * last '/' into a directory and a name, and every regular file in that directory whose own
+	 * name starts with the configured name is returned, each file at most once even when both keys
+	 * select it. For example, "/data/log/btsnoop.log" matches both btsnoop.log and
+	 * btsnoop.log.last but not old_btsnoop.log. A value with no '/' or with nothing after its last
+	 * '/' adds nothing, and an unreadable config reports a read error and returns an empty list.
 	 */
 	protected List<File> GetBTFiles()
 	{
@@ -192,10 +194,11 @@
 			line = br.readLine();
 			while(line != null)
 			{
-				if(line.startsWith(btTag))
-					snoopFileName = line.substring(btTag.length());
-				if(line.startsWith(btExtTag))
-					snoopFileNameExt = line.substring(btExtTag.length());
+				String entry = line.trim();
+				if(entry.startsWith(btTag))
+					snoopFileName = entry.substring(btTag.length()).trim();
+				if(entry.startsWith(btExtTag))
+					snoopFileNameExt = entry.substring(btExtTag.length()).trim();
 				if((null != snoopFileName) && (null != snoopFileNameExt))
 					break;
 				line = br.readLine();
@@ -208,51 +211,47 @@
 			mParent.ThreadError(cService.eThreadError.readError, mName);
 			return out;
 		}
-		if(null != snoopFileName)
-		{
-			int last = snoopFileName.lastIndexOf('/');
-			if(-1 != last)
-			{
-				String path = snoopFileName.substring(0, last);
-				String file = snoopFileName.substring(last + 1);
-				File dir = new File(path);
-				File[] files = dir.listFiles();
-				// listFiles() returns null if the directory does not exist
-				if(null != files)
-				{
-					for(int i = 0; i < files.length; i++)
-					{
-						if(files[i].getAbsolutePath().contains(file))
-							out.add(files[i]);
-					}
-				}
-			}
-		}
-		if(null != snoopFileNameExt)
-		{
-			int last = snoopFileNameExt.lastIndexOf('/');
-			if(-1 != last)
-			{
-				String path = snoopFileNameExt.substring(0, last);
-				String file = snoopFileNameExt.substring(last + 1);
-				File dir = new File(path);
-				File[] files = dir.listFiles();
-				if(null != files)
-				{
-					for(int i = 0; i < files.length; i++)
-					{
-						if(files[i].getAbsolutePath().contains(file))
-							out.add(files[i]);
-					}
-				}
-			}
-		}
+		AddBTFiles(snoopFileName, out);
+		AddBTFiles(snoopFileNameExt, out);
 		return out;
+	}
+	/**
+	 * Adds to out every regular file in the directory of the configured snoop path whose name
+	 * starts with the name part of that path, skipping files already in out. A null path, a path
+	 * with no '/', or a path with nothing after its last '/' adds nothing.
+	 */
+	protected void AddBTFiles(String snoopPath, List<File> out)
+	{
+		if(null == snoopPath)
+			return;
+		int last = snoopPath.lastIndexOf('/');
+		if(-1 == last)
+			return;
+		String path = (0 == last) ? "/" : snoopPath.substring(0, last);
+		String file = snoopPath.substring(last + 1);
+		// a path ending in '/' names no file and would otherwise match the whole directory
+		if(file.isEmpty())
+			return;
+		File[] files = new File(path).listFiles();
+		// listFiles() returns null if the directory does not exist
+		if(null == files)
+			return;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!files[i].isFile())
+				continue;
+			if(!files[i].getName().startsWith(file))
+				continue;
+			if(!out.contains(files[i]))
+				out.add(files[i]);
+		}
 	}
 	/**
 	 * For Bluetooth, the tags are ignored and the current snoop files are returned. With bCopy,
 	 * each file is copied into temp storage under "out-" plus its name (btsnoop.log becomes
-	 * out-btsnoop.log), and the copies are returned instead.
+	 * out-btsnoop.log), and the copies are returned instead. When a later file has the same name
+	 * as an earlier one, its copy gets a counter instead (out-1-btsnoop.log) so no copy is
+	 * overwritten.
 	 */
 	@Override
 	public synchronized List<File> GetLogs(String startTag, String endTag, boolean bCopy)
@@ -264,9 +263,16 @@
 		if(bCopy)
 		{
 			List<File> copy = new ArrayList<File>();
+			List<String> used = new ArrayList<String>();
 			for(int i = 0; i < out.size(); i++)
 			{
-				File dest = new File(mParent.mTempStorage, "out-" + out.get(i).getName());
+				String base = out.get(i).getName();
+				String name = "out-" + base;
+				int n = 1;
+				while(used.contains(name))
+					name = "out-" + (n++) + "-" + base;
+				used.add(name);
+				File dest = new File(mParent.mTempStorage, name);
 				cService.CopyFile(out.get(i), dest);
 				copy.add(dest);
 			}
@@ -275,8 +281,8 @@
 	    return out;
 	}
 	/**
-	 * For Bluetooth, returns the total byte length of the snoop files found at this moment; the
-	 * tags are not used.
+	 * For Bluetooth, returns the total byte length of the snoop files found at this moment, each
+	 * file counted once even when both config keys select it; the tags are not used.
 	 */
 	@Override
 	public synchronized long GetSizes(String startTag, String endTag)
